The lava guide waits for a tap inside the highlight and never moves on without one, so a player who does not understand the hint stays stuck. Whoever sets up the guide should be able to choose a waiting time, in seconds, after which the guide takes the shot itself. Without that choice it must wait as it does today, and one guide must never shoot twice.

The guide has exactly one way forward in this method: insideListener receives true, aims at point, launches, and then schedules the fade that ends in releaseStage. When b is false nothing happens, and nothing else here starts the shot. A player who reads the hint but never taps the marked area therefore leaves the guide open with no limit. Waiting is a sensible default, so I make the automatic shot an option: a public autoLaunchDelay next to hint and hintWidth, which already sit there as plain public fields, with 0 meaning off. ThornGuide and SnowGuide extend this class, so they get the option as well. GuideController builds a plain LavaGuideStage and probably leaves the value alone, in which case it sees no automatic shot.

The automatic shot should be the same shot as the tapped one, including the fade and the release. The timer therefore calls centerActor.insideListener.accept(true) and does not carry its own aiming and launching code, which could drift from the tap. The timer goes on centerActor and not on stage. That matters because the listener returns early whenever stage.hasActions() is true: a countdown queued on stage would make every tap during the wait look like a tap during the opening delay, and the player could no longer take the shot at all. This relies on the highlight running its actions as an ordinary scene2d actor, which is probably so but has to be checked.

The hasActions guard is not quite enough once a timer exists. It covers a timer that runs out during the fade, but a group runs its own actions before those of its children. On the frame where the closing sequence ends, stage can already be free of actions while the highlight's timer still gets its turn. I add a shotFired flag, set once the guard has let a shot through, so that a tap and the timer cannot both launch. It also means that a guide object accepts one shot in its life, which is what the comment beside the guard already promises.

Take autoLaunchDelay at 5. With no tap, the present lines wait forever, while the new ones launch five seconds after the highlight appears and reach releaseStage 0.6 s later. With a tap at 4.4 s, the closing sequence ends at about 5 s, right when the timer is due; shotFired turns the second call away. With the value left at 0 no timer is created, and a first tap is handled as it is now.

A test should pin down four things: the default never launches without a tap, a positive delay launches once and releases the guide, a tap during the wait still works, and a tap about 0.6 s before the deadline gives a single launch. The comment on the release step speaks of time since the tap, so it has to speak of the shot instead. The delay is read when the highlight is set up, so changing it later has no effect; the field's comment should say so.

@@ -30,6 +30,14 @@
      */
     public String hint = S.guide.lava;
     public float hintWidth = 300;
+    /**
+     * Seconds the highlight waits for a tap before the guide takes the shot itself; 0 or less
+     * waits for the tap without limit. Read once by showFollowUp, so set it before the follow-up
+     * fires.
+     */
+    public float autoLaunchDelay = 0;
+    /** Set by the first shot, tapped or automatic; the guide never takes a second one. */
+    private boolean shotFired = false;
 
     @Override
     public void setupStage() {
@@ -99,7 +107,10 @@
                 if (b) { // 点击高亮区域后发射
                     // Taps during the opening delay or the fade are ignored, so the highlight
                     // fires once.
-                    if (stage.hasActions()) return;
+                    // shotFired also covers the frame in which the fade ends, when stage has no
+                    // actions left but the automatic shot may still come due.
+                    if (shotFired || stage.hasActions()) return;
+                    shotFired = true;
 
                     InputController stateMachine = screen.getInputController();
                     stateMachine.aimAt(point.x, point.y);
@@ -111,7 +122,7 @@
                             Actions.delay(.5f), new TimedAction() {
                                 @Override
                                 public void run() {
-                                    // Reached 0.6 s after the tap; the game starts and the guide
+                                    // Reached 0.6 s after the shot; the game starts and the guide
                                     // group is removed.
                                     releaseStage();
                                 }
@@ -119,5 +130,18 @@
                 }
             }
         };
+
+        if (autoLaunchDelay > 0) {
+            // The timer runs on the highlight, not on stage: the listener ignores taps while
+            // stage has actions, so a timer there would block the player's own shot.
+            centerActor.addAction(Actions.sequence(Actions.delay(autoLaunchDelay),
+                    new TimedAction() {
+                        @Override
+                        public void run() {
+                            // Same path as a tap inside the highlight.
+                            centerActor.insideListener.accept(true);
+                        }
+                    }));
+        }
     }
 }
